Updating several fields of the logged-in user costs one full storage write per field. When a user picks an exam, the exam area, id and type are saved through three separate setters. Each one reloads the cached user, changes one field and writes the whole record again. A failure partway through leaves a half-updated exam selection on disk. Callers need one way to stage any mix of user fields and write them together in a single save. The existing single-field setters must keep behaving exactly as they do now, including silently doing nothing when no user is stored.

Today every setter in LoginUtils follows the same five-line pattern. It calls getLoginUser, checks the result against null, calls one setter on the bean, then calls saveLoginUserInfo with the whole bean. saveLoginUserInfo assigns the cache and calls Sputils.putData under the single LOGIN_USER_INFO key. Sputils probably serializes the entire UserInfoBean on each call, because the value goes in as one Serializable object and comes back out through getSerializableData. So the cost of a write does not depend on how many fields changed.

The exam selection shows the problem. When a title is chosen, the drop-down menu calls saveUserExamArea, saveUserExamId and saveUserExamType one after another. That makes three full writes of the same record. Between them, storage holds a record where the area belongs to the new exam but the id and type belong to the old one. If the process dies, or the third write throws, the next launch reads back a mixed selection. The getters would then report an exam id that does not match the exam area, and screens that fetch data by getUserExamId would show something else than the title they display.

The same pattern appears for the tokens and codes. saveAppToken, saveSsoId, saveAuthCode and saveYouKeNewAuthCode are separate methods with separate writes, and a login flow that refreshes several of them pays once per field. Nothing in the class lets a caller say "these belong together".

What I want is a small editor for the logged-in user. A caller obtains it from a static entry point, stages any number of field values on it with fluent calls, and commits them all with one apply. apply reads the cached user, applies every staged value to it in place, and calls saveLoginUserInfo exactly once. The exam case becomes LoginUtils.edit().setExamArea(area).setExamId(id).setExamType(type).apply(). That is one write, and no intermediate state is ever stored.

I considered two smaller options. One is a dedicated saveUserExam(area, id, type). It fixes the one case I can point at, but the token and code fields have the same shape, and I would end up adding one combined method per pair of fields. The other is handing callers the bean from getLoginUser and letting them call saveLoginUserInfo themselves, as the exam chooser fragment already does. That works, but it mutates the cached object directly. Storage and memory then disagree until the caller remembers to save, and a caller that forgets leaves them apart. The class header promises that memory and storage hold the same data, and the editor keeps that promise: nothing touches the cached user until apply runs.

The staged values live in an EnumMap keyed by a private enum with one constant per writable field. Presence of a key means "set this field", so a null value is still a deliberate assignment. That matters because the current setters pass null straight through to the bean, and I do not want staging to silently skip nulls. apply walks the map and switches on the key to call the matching bean setter. Using an enum instead of strings makes a missing case a visible gap in the switch rather than a typo that never matches. EnumMap is from java.util, so the only new import is java.util.EnumMap.

Once the editor exists, the old setters should not keep their own copy of the field-to-bean mapping. Otherwise there are two places to update whenever a field is added. Each single-field setter becomes a one-line chain: edit(), the matching staging call, then apply(). The behaviour stays identical. apply calls getLoginUser; if that returns null, it drops the change and returns; otherwise it sets the one field and calls saveLoginUserInfo once. The public names and signatures stay as they are: saveUserQQNickName, setUserHead, saveAppToken, saveSsoId and the rest. Callers such as the nickname screen and the Youke goods helper keep compiling and keep getting exactly one write per call.

The comment in saveUserQQNickName about changing the cached object in place and dropping the value when no user is stored still describes the outcome, so I keep it, reworded to say the editor does it. The comment in saveAppToken about the local variable shadowing the static field becomes meaningless once the local variable is gone, so it goes. That method's closing brace sits at column zero; since I am rewriting the method anyway, I indent it like its neighbours. The file header gets a sentence saying that setters go through the editor and that several fields can be written together.

apply returns a boolean: true when a user was present, false when no user is stored and the staged values were dropped. The existing setters are void and ignore it, so their callers see no difference. New callers get a way to notice that their update went nowhere, which the void setters never offered. When a user is present but nothing was staged, apply returns true without writing. Rewriting an unchanged record would be pointless, and since every existing setter stages exactly one value, none of them hits that path.

The user is looked up at apply time, not when the editor is created. If clearLoginUserInfo runs between edit() and apply(), the changes are dropped rather than written onto a user who just logged out. The single-field setters have no such gap because they do both steps in one call. After a successful apply the map is cleared, so calling apply twice on one editor does not write the same values again. In the no-user case it is cleared as well, matching the setters' "dropped without error" behaviour. Staging the same field twice keeps only the last value, which is what a map put gives and what a caller would expect.

Here is a worked example. A user is stored with exam area "A", id "1" and type "x", and the menu selects area "B", id "2", type "y". Under the present code, the three setters produce three writes, and after the first one storage holds area "B", id "1", type "x". Under the new code, the same three setters still produce three writes, since they behave as before. The batched call stages all three values and produces one write holding "B", "2", "y". There is no intermediate record, and apply returns true. With no user stored, both paths leave storage untouched, and the batched apply returns false.

Threading does not change. Neither the old setters nor the editor synchronize, and both mutate the shared cached bean. An editor is meant to be short-lived and used on the thread that created it, like the existing calls.

A test should pin down several things. A multi-field apply on a stored user results in exactly one putData call and a bean carrying all the staged values. apply with no stored user returns false, writes nothing, and leaves getLoginUser returning null. Staging null sets the field to null rather than skipping it. A second apply after the first writes nothing. Each of the twelve single-field setters still changes only its own field and still writes exactly once. Covering every enum constant in the switch catches a missed case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's record in one static field, loaded lazily from Sputils storage under
  * a single key the first time it is read. Each getter goes through getLoginUser and returns ""
- * when no user is stored. Each setter changes the cached object in place and then writes the whole
- * object back through saveLoginUserInfo, so memory and storage hold the same data. Setters do
- * nothing when no user is stored, and clearLoginUserInfo drops both the stored copy and the cache.
+ * when no user is stored. Each setter stages its value on an Editor from edit(), whose apply
+ * changes the cached object in place and then writes the whole object back through
+ * saveLoginUserInfo once, so memory and storage hold the same data and several fields can be
+ * written together. Setters and apply do nothing when no user is stored, and clearLoginUserInfo
+ * drops both the stored copy and the cache.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -12,6 +14,7 @@
 import com.dalrotia.tikulib.userinfo.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 /**
  * 获取登录用户信息工具类
@@ -95,57 +98,36 @@
      * QQ昵称
      */
     public static void saveUserQQNickName(String nickNemae){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            // The cached object is changed in place and then rewritten to storage; with no user
-            // stored, the new value is dropped without error.
-            userInfoBean.setQq_nickname(nickNemae);
-            saveLoginUserInfo(userInfoBean);
-        }
+        // The editor changes the cached object in place and then rewrites it to storage; with no
+        // user stored, the new value is dropped without error.
+        edit().setQqNickName(nickNemae).apply();
     }
 
     /**
      * 微信昵称
      */
     public static void saveUserWeixinNickName(String nickNemae){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setWeixin_nickname(nickNemae);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setWeixinNickName(nickNemae).apply();
     }
 
     /**
      * 微博昵称
      */
     public static void saveUserWeiboNickName(String nickNemae){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setWeibo_nickname(nickNemae);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setWeiboNickName(nickNemae).apply();
     }
     /**
      * 保存用户昵称
      */
     public static void saveUserNickName(String nickNemae){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setNickname(nickNemae);
-            saveLoginUserInfo(userInfoBean);
-        }
-
+        edit().setNickName(nickNemae).apply();
     }
 
     /**
      * 保存用户头像
      */
     public static void setUserHead(String userhead){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setAvatar(userhead);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setAvatar(userhead).apply();
     }
 
     /**
@@ -163,33 +145,21 @@
      * 存储用户考试区域
      */
     public static void saveUserExamArea(String examArea){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setExam_area(examArea);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setExamArea(examArea).apply();
     }
 
     /**
      * 存储用户考试id
      */
     public static void saveUserExamId(String examId){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setExam_id(examId);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setExamId(examId).apply();
     }
 
     /**
      * 存储用户考试类型
      */
     public static void saveUserExamType(String examType){
-        UserInfoBean userInfoBean = getLoginUser();
-        if(userInfoBean != null){
-            userInfoBean.setExam_type(examType);
-            saveLoginUserInfo(userInfoBean);
-        }
+        edit().setExamType(examType).apply();
     }
 
     /**
@@ -253,6 +223,13 @@
     }
 
     /**
+     * 批量修改登录用户信息，apply 时一次性写入
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * 返回用户token
      */
     public static String getToken() {
@@ -264,20 +241,11 @@
     }
     // 存储 app 用户 token
     public static void saveAppToken(String token) {
-        // The local variable shadows the static field; both refer to the same cached object here.
-        UserInfoBean loginUser = getLoginUser();
-        if (loginUser != null) {
-            loginUser.setToken(token);
-            saveLoginUserInfo(loginUser);
-        }
-}
+        edit().setToken(token).apply();
+    }
     // 存储 app 用户 sso
     public static void saveSsoId(String ssoId) {
-        UserInfoBean loginUser = getLoginUser();
-        if (loginUser != null) {
-            loginUser.setSso_id(ssoId);
-            saveLoginUserInfo(loginUser);
-        }
+        edit().setSsoId(ssoId).apply();
     }
 
 
@@ -310,20 +278,12 @@
 
     // 存储 app 用户 authcode
     public static void saveAuthCode(String authcode) {
-        UserInfoBean loginUser = getLoginUser();
-        if (loginUser != null) {
-            loginUser.setAuth_code(authcode);
-            saveLoginUserInfo(loginUser);
-        }
+        edit().setAuthCode(authcode).apply();
     }
 
     // 存储优课新 authcode
     public static void saveYouKeNewAuthCode(String youKeNewAuthCode) {
-        UserInfoBean loginUser = getLoginUser();
-        if (loginUser != null) {
-            loginUser.setYou_ke_new_auth_code(youKeNewAuthCode);
-            saveLoginUserInfo(loginUser);
-        }
+        edit().setYouKeNewAuthCode(youKeNewAuthCode).apply();
     }
     /**
      * 返回优课新 authcode
@@ -335,4 +295,143 @@
         }
         return "";
     }
+
+    /**
+     * 登录用户信息编辑器
+     * Stages changes to several fields and writes them with a single saveLoginUserInfo call.
+     * Nothing touches the cached user until apply runs; with no user stored at that moment, apply
+     * drops every staged change, just like the single-field setters.
+     */
+    public static class Editor {
+
+        private enum Field {
+            QQ_NICKNAME, WEIXIN_NICKNAME, WEIBO_NICKNAME, NICKNAME, AVATAR,
+            EXAM_AREA, EXAM_ID, EXAM_TYPE, TOKEN, SSO_ID, AUTH_CODE, YOU_KE_NEW_AUTH_CODE
+        }
+
+        // A key present with a null value still means "set this field to null".
+        private final EnumMap<Field, String> changes = new EnumMap<Field, String>(Field.class);
+
+        private Editor() {
+        }
+
+        public Editor setQqNickName(String qqNickName) {
+            changes.put(Field.QQ_NICKNAME, qqNickName);
+            return this;
+        }
+
+        public Editor setWeixinNickName(String weixinNickName) {
+            changes.put(Field.WEIXIN_NICKNAME, weixinNickName);
+            return this;
+        }
+
+        public Editor setWeiboNickName(String weiboNickName) {
+            changes.put(Field.WEIBO_NICKNAME, weiboNickName);
+            return this;
+        }
+
+        public Editor setNickName(String nickName) {
+            changes.put(Field.NICKNAME, nickName);
+            return this;
+        }
+
+        public Editor setAvatar(String avatar) {
+            changes.put(Field.AVATAR, avatar);
+            return this;
+        }
+
+        public Editor setExamArea(String examArea) {
+            changes.put(Field.EXAM_AREA, examArea);
+            return this;
+        }
+
+        public Editor setExamId(String examId) {
+            changes.put(Field.EXAM_ID, examId);
+            return this;
+        }
+
+        public Editor setExamType(String examType) {
+            changes.put(Field.EXAM_TYPE, examType);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            changes.put(Field.TOKEN, token);
+            return this;
+        }
+
+        public Editor setSsoId(String ssoId) {
+            changes.put(Field.SSO_ID, ssoId);
+            return this;
+        }
+
+        public Editor setAuthCode(String authCode) {
+            changes.put(Field.AUTH_CODE, authCode);
+            return this;
+        }
+
+        public Editor setYouKeNewAuthCode(String youKeNewAuthCode) {
+            changes.put(Field.YOU_KE_NEW_AUTH_CODE, youKeNewAuthCode);
+            return this;
+        }
+
+        /**
+         * 写入暂存的修改
+         * Returns false when no user is stored, in which case the staged changes are dropped.
+         */
+        public boolean apply() {
+            UserInfoBean userInfoBean = getLoginUser();
+            if (userInfoBean == null) {
+                changes.clear();
+                return false;
+            }
+            if (changes.isEmpty()) {
+                return true;
+            }
+            for (Field field : changes.keySet()) {
+                String value = changes.get(field);
+                switch (field) {
+                    case QQ_NICKNAME:
+                        userInfoBean.setQq_nickname(value);
+                        break;
+                    case WEIXIN_NICKNAME:
+                        userInfoBean.setWeixin_nickname(value);
+                        break;
+                    case WEIBO_NICKNAME:
+                        userInfoBean.setWeibo_nickname(value);
+                        break;
+                    case NICKNAME:
+                        userInfoBean.setNickname(value);
+                        break;
+                    case AVATAR:
+                        userInfoBean.setAvatar(value);
+                        break;
+                    case EXAM_AREA:
+                        userInfoBean.setExam_area(value);
+                        break;
+                    case EXAM_ID:
+                        userInfoBean.setExam_id(value);
+                        break;
+                    case EXAM_TYPE:
+                        userInfoBean.setExam_type(value);
+                        break;
+                    case TOKEN:
+                        userInfoBean.setToken(value);
+                        break;
+                    case SSO_ID:
+                        userInfoBean.setSso_id(value);
+                        break;
+                    case AUTH_CODE:
+                        userInfoBean.setAuth_code(value);
+                        break;
+                    case YOU_KE_NEW_AUTH_CODE:
+                        userInfoBean.setYou_ke_new_auth_code(value);
+                        break;
+                }
+            }
+            saveLoginUserInfo(userInfoBean);
+            changes.clear();
+            return true;
+        }
+    }
 }
